The patient-rules tests treat a submit as refused as soon as the expected toast prefix appears. They never check that the refused tap also left the form on screen and saved nothing. A refusal that shows the right message but still stores a patient or closes the form would pass. In the cardless test it would even shift which patient the final gender check reads. The deletion test likewise checks only the screen text and never the account's stored list. Each refusal, and the deletion, should be confirmed against both the screen and the server-side patient list.

Today `refused` taps a button and asserts only that `Accounts.toast()` starts with the expected message. That is the whole contract a refused submit has to meet. The file's own header promises more than that: it says the account's patient list on the server state shows whether anything was saved. But only the first test checks that `account.patients` is empty, and only once, after the last refusal.

The gap is real. A form that toasts "请输入正确的手机号" and then saves the patient anyway, or finishes the activity, still satisfies every `refused` call. The first test would catch a stray save only at its final `isEmpty()` check, and it could not say which step caused it. The cardless test has no such check at all.

The cardless case is where this weakness becomes a wrong result rather than a vague one. That test ends with a real save, then reads `account.patients.get(0)` to assert that the gender string is empty. Suppose the "请输入正确的手机号" refusal had saved a record. The list would then hold two entries, and `get(0)` would be the premature one, not the patient from the final tap. The gender assertion would be checking the wrong record, and nothing in the test would notice.

A stale toast is not the gap. Consecutive refusals in both tests expect different messages, so if a tap produced no new toast, the leftover text from the previous step would fail the prefix check. What is missing is any statement about side effects.

So I want `refused` to own the whole meaning of a refusal. Before the tap it records the class of `phone.top()` and the size of `account.patients`. After the tap and the toast check it asserts that both are unchanged. That requires passing the `State.Account` in, so the signature becomes `refused(account, phone, button, message)`, and every call site in the first two tests changes to match. The method is private, so nothing outside the file depends on the old form.

The obvious alternative is to sprinkle `assertTrue(account.patients.isEmpty())` after each refusal. I don't want that for two reasons. It repeats the same line thirteen times. It also bakes in the assumption that the account starts empty. Comparing the size before and after the tap works for any starting list, including a seeded one like the five-patient test, should a refusal ever be driven there.

Comparing sizes is also stricter in the case that matters. Suppose the account held one patient and a refusal saved a second. The comparison fails with expected 1, got 2, and names the button in the message.

Checking the top activity's class covers the other half: a refusal must not leave the form. I use `phone.top()`, which the file already calls without arguments to reach views and resources. I compare classes rather than instances because a refused submit that recreates the same form would still keep the user on the same screen. That is not what this test is about.

If a refusal did close the form, the next `type` or `tap` would probably fail on a missing view anyway. The failure message would then point at the lookup, not at the tap that caused it. The new assertion names the button and the screen it left, so the failure lands on the right step.

Two examples show the difference. In the first test, take the "卡号码不能为空" step with a form that wrongly saves on that submit. Under the present lines the toast matches and the test runs on to the final `isEmpty()` check, which fails with no hint of the step. Under the new lines the failure comes from that `refused` call: expected 0, actual 1, with the message "the refused tap on btn_add_patient saved a patient". In the cardless test, a correct form leaves the size at 0 through all four refusals. The final tap then moves the phone to `CommonPatientActivity`, and the list size becomes 1.

To pin that last point down, I add `assertEquals(1, account.patients.size())` before the gender assertion. That makes explicit that `get(0)` is the one patient saved by the final tap. I also extend the comment to say so.

The first test keeps its closing `isEmpty()` assertion. I only reword the comment above it, because every step has now already checked the count. The check itself stays, since loosening nothing is part of the point.

The deletion test has the matching gap. It reads "已添加4人，还可添加1人" from the screen after tapping "确定", but never checks that the account itself lost a patient. A list screen that simply re-rendered a local copy would pass. I add an assertion that `account.patients.size()` is 4 after the deletion. The five seeded patients go straight onto the account through `Accounts.patient`, so the list starts at 5 and should drop by exactly one. Deletion probably writes through to that server state, the same way a save does in the cardless test. If it does not, the new assertion is exactly what should expose it. I extend the comment before the count assertions to mention the server-side list.

Finally, the file header and the doc comment on `refused` describe what a refusal check does, and both would be incomplete once it does more. I amend both to say that the same screen must stay on top and that the server-side list must keep its size across each refused tap. Nothing else about the tests changes. The taps, the typed values, the expected toast prefixes and their order all stay as they are.

@@ -3,8 +3,9 @@
  * add-patient forms refuse an incomplete submission one field at a time, and the patient list
  * stops offering additions at five patients. Each test starts on the signed-in "mine" screen and
  * opens the common-patients entry, then chains taps and typing on one Phone. After each refused
- * tap, the toast is compared by prefix. The account's patient list on the server state then shows
- * whether anything was saved.
+ * tap, the toast is compared by prefix, the same screen must still be on top, and the account's
+ * patient list on the server state must keep the size it had before the tap, so a refusal that
+ * still saves a patient or leaves the form fails at the step where it happens.
  */
 package com.torrivio.fzuser.account;
 
@@ -30,10 +31,17 @@
     /**
      * Taps the button and asserts that the text from Accounts.toast() begins with the message, so
      * extra text after it still passes; on failure the whole toast becomes the assertion message.
+     * A refusal must also leave the form where it was: the same activity stays on top and the
+     * account's patient list on the server state keeps the size it had before the tap.
      */
-    private static void refused(Phone phone, String button, String message) {
+    private static void refused(State.Account account, Phone phone, String button, String message) {
+        Class<?> screen = phone.top().getClass();
+        int saved = account.patients.size();
         phone.tap(button);
         assertTrue(Accounts.toast(), Accounts.toast().startsWith(message));
+        assertEquals("the refused tap on " + button + " left " + screen.getSimpleName(), screen,
+                phone.top().getClass());
+        assertEquals("the refused tap on " + button + " saved a patient", saved, account.patients.size());
     }
 
     @Test
@@ -42,27 +50,28 @@
         Phone phone = Accounts.signedInOnMine(account).tapText("常用就诊人").tap("btn_add_patient_empty");
         // Each refusal appears only once every field before it is filled, so moving a step ahead
         // of the field it needs would show an earlier message instead.
-        refused(phone, "btn_add_patient", "请选择关系");
+        refused(account, phone, "btn_add_patient", "请选择关系");
         phone.tap("ct_relationship").tap("relationship_others");
-        refused(phone, "btn_add_patient", "请输入正确的姓名");
+        refused(account, phone, "btn_add_patient", "请输入正确的姓名");
         phone.type("et_patient_name", "郑一");
-        refused(phone, "btn_add_patient", "请填写身份证号");
+        refused(account, phone, "btn_add_patient", "请填写身份证号");
         // Seven digits are refused as a phone number; the account's own user name is then typed as
         // a valid one.
         phone.type("et_patient_idcard", "350102199303030088").type("et_patient_phone", "1380000");
-        refused(phone, "btn_add_patient", "请输入正确的手机号");
+        refused(account, phone, "btn_add_patient", "请输入正确的手机号");
         phone.type("et_patient_phone", account.userName);
-        refused(phone, "btn_add_patient", "请选择卡类型");
+        refused(account, phone, "btn_add_patient", "请选择卡类型");
         phone.tap("rb_social_card");
-        refused(phone, "btn_add_patient", "卡号码不能为空");
+        refused(account, phone, "btn_add_patient", "卡号码不能为空");
         phone.type("et_patient_card", "S12345678");
-        refused(phone, "btn_add_patient", "请仔细阅读");
+        refused(account, phone, "btn_add_patient", "请仔细阅读");
         // The stand-in wants the SMS code sent to the phone.
         phone.tap("cb_userinfo");
-        refused(phone, "btn_add_patient", "请输入短信验证码");
+        refused(account, phone, "btn_add_patient", "请输入短信验证码");
         phone.tap("send_verify_code").type("et_code", "000000");
-        refused(phone, "btn_add_patient", "验证码错误");
-        // Nothing was saved, since every submit above was refused.
+        refused(account, phone, "btn_add_patient", "验证码错误");
+        // Nothing was saved: each refused submit above already kept the count, and the list is
+        // still empty after the last one.
         assertTrue(account.patients.isEmpty());
     }
 
@@ -74,18 +83,20 @@
         // btn_add_card leads to the form without a card, PatientAddCardActivity.
         phone.top(PatientAddCardActivity.class);
         phone.tap("ct_relationship").tap("relationship_child").type("et_patient_name", "郑小二").tap("cb_userinfo");
-        refused(phone, "btn_add_patient", "性别未选择");
+        refused(account, phone, "btn_add_patient", "性别未选择");
         phone.tapText("男");
-        refused(phone, "btn_add_patient", "请选择出生日期");
+        refused(account, phone, "btn_add_patient", "请选择出生日期");
         // The relationship decides which fields are required: with child the form asks for gender
         // and birth date, and with self it asks for an ID number instead.
         phone.tap("ct_relationship").tap("relationship_self");
-        refused(phone, "btn_add_patient", "请填写身份证号");
+        refused(account, phone, "btn_add_patient", "请填写身份证号");
         // On this form the ID number is typed into et_patient_card.
         phone.type("et_patient_card", "350102199404040099");
-        refused(phone, "btn_add_patient", "请输入正确的手机号");
+        refused(account, phone, "btn_add_patient", "请输入正确的手机号");
         phone.type("et_patient_phone", account.userName).tap("btn_add_patient");
         phone.top(CommonPatientActivity.class);
+        // Only the last tap saved, so the list holds exactly this one patient and get(0) below is it.
+        assertEquals(1, account.patients.size());
         // The patient is saved with an empty gender string, even though 男 was tapped while the
         // relationship was child.
         assertEquals("", account.patients.get(0).get("gender").getAsString());
@@ -108,8 +119,10 @@
         // Deleting the default patient makes another one the default.
         phone.tapText("其他").tap("btn_del_patient").tapText("确定");
         // One deletion frees a place: the count reads 4 and 1, a default label still shows, and
-        // the empty-list add button is shown again.
+        // the empty-list add button is shown again, and the account's list on the server state
+        // holds four patients, not just the screen.
         assertTrue(phone.shows("已添加4人，还可添加1人") && phone.shows("默认就诊人"));
+        assertEquals(4, account.patients.size());
         assertTrue(phone.find("btn_add_patient_empty").isShown());
     }
 }
